The layout checks in the search tests are weaker than they read. In the people search, a result row whose picture has collapsed to nothing still passes. Rows are also compared by the clipped part of each view, so overlaps and overhangs can slip through. Failures barely help: one bare condition covers a whole row, and a truncated tab label is reported only by its line count. After filtering people, any matching name on the screen is enough, even one out of sight. The tests should require the views they describe to be in sight, compare their full extents, and say which view is wrong.

The layout checks in this class are all written on the spot. The people search has local functions `rows` and `at`, the hashtag search has `top`, the tab labels have `left`, and the publisher search has `all` and a second `at`. They answer the same few questions: is this view in sight, does it end before the next one begins, and which row does it belong to. They do not answer them in the same way, and some answers are too generous.

The clearest gap is in the people search. Its `at` calls `getGlobalVisibleRect` and ignores the Boolean that comes back. For a view without width or height, that method returns false and leaves the `Rect` untouched, so the fresh `Rect` stays at zero on every side. The first comparison is `at(R.id.tvImageView).right <= name.left`. With a collapsed picture and a name starting at 72, it reads 0 <= 72 and passes, although the comment above promises that the row shows the picture.

The publisher search already does better, because its `at` wraps the same call in an assertion. I could copy that wrapper into the people search, and it would close this one hole. The checks would still be spread over several local dialects, though, and the next layout test would have to choose one. I prefer to give the class one set of private helpers and let all the layout tests use them.

The second weakness is what gets measured. `getGlobalVisibleRect` gives the part of a view that survives clipping by its ancestors. Suppose a name is laid out from 72 to 400, its parent clips it at 300, and the action begins at 320. The present lines compare 300 with 320 and accept the row. The full extent gives 400 against 320, which is the overlap the test wants to catch. The same applies to `follow.right <= screen.window.decorView.width`: a rectangle already clipped to the window can hardly exceed that width.

So I keep two questions apart. `inSight` asks whether a view is shown and has a visible part, and `frame` gives its full rectangle from `getLocationOnScreen` plus its width and height. The order checks use `frame`, while `assertInSight` uses `inSight`. Since the visible part lies within the full rectangle, the comparisons between views become stricter and no existing order check is loosened. For the window edge I compare against the frame of the decor view, so both sides use the same screen coordinates.

`inSight` also includes `isShown`. A view that is hidden after it has been laid out can keep its old size, and `getGlobalVisibleRect` alone does not look at the visibility flag. The old `rows` function already demands `isShown` for the result row, so this carries that condition over and applies it to the other layout checks as well.

The order checks become `assertLeftToRight` and `assertTopToBottom`, which take the views in the order a reader meets them. Each adjacent pair gets its own assertion, and the message describes both views with their text, if any, and their frames. Today the people and hashtag searches fail without a message, and the publisher search prints five rectangles for six conditions. A message naming the two views that collide saves a session in the debugger.

Finding a row needs some care. The people search and the publisher search both wait for a text view with a given id and a given text, and only the second one waits until it is in sight. `waitForTextInSight` does that for both, with the id optional. In the people search I then climb from the name to the ancestor whose id is `searchResultItemRootView`, so the picture, description and action still come from that very result row and not from some other part of the screen.

That makes the people search stricter in one more respect: the row must be in sight, not merely shown. The results page that opens first probably has the person's row on the first screenful, but this still has to be confirmed by running the test. If the row starts below the fold, the right answer is to scroll to it and not to relax the helper.

The tab labels are different. `TabLayout` may scroll, and the present check compares their laid-out positions without demanding that every tab is in sight. I keep it that way and use only `assertLeftToRight` there, because requiring visibility would add a claim that the test's comment does not make.

The label condition itself deserves to be split. It joins three facts under the message `"${label.text}: ${label.layout.lineCount} lines"`. If "Pages" fits on one line but loses its last two letters, the failure reads "Pages: 1 lines", which describes the healthy state. With separate assertions, the same input fails as "letters cut from Pages", with 0 expected and 2 found. A label broken onto two lines fails in the line assertion instead.

In the hashtag test the button is already awaited, but the title and the follower count are only compared by position. A title with no height would satisfy the order check as long as its top lies above the count. I add `assertInSight` for title, count and button ahead of `assertTopToBottom`, so the heading has to be really on the page. The wait for the button keeps its role, since the page may still be sliding in after the click on "Posts".

The filter test ends by waiting for the teacher's name anywhere on the screen. Several result pages probably live in the same window, so a name left on another page might satisfy that wait. The test speaks about the people tab, so the name should be in sight there, and `waitForTextInSight` says exactly that. For the filter link I keep `findText` and only swap the visibility test, because the click that follows looks the link up by text and should probably meet the same view.

Nothing outside the tests changes, and the texts they compare stay as they are: the "0 followers" count, the description and the five tab labels. What has to be confirmed is that the tests still pass against the current screens. It is also worth collapsing the picture in a person's row once by hand, to see `assertInSight` fail with that view in its message. I do not want a separate test for the helpers, because the layout cases exercise each of them.

@@ -6,7 +6,10 @@
 package com.edmodo.app.page.search
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import com.edmodo.androidlibrary.R
 import com.edmodo.app.model.network.OneAPI
@@ -14,6 +17,7 @@
 import com.edmodo.app.testing.Role
 import com.edmodo.app.page.search.filter.StaticSearchFilterActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.robolectric.Shadows.shadowOf
 import org.junit.Test
@@ -45,6 +49,50 @@
         app.idle()
     }
 
+    /** [root] and every view under it, each parent before its children. */
+    private fun viewsUnder(root: View): List<View> =
+        listOf(root) + (root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { viewsUnder(g.getChildAt(it)) } }.orEmpty()
+
+    private fun inSight(v: View) = v.isShown && v.getGlobalVisibleRect(Rect())
+
+    /** Where the whole of [v] lies on the screen, with any part that its parents clip away. */
+    private fun frame(v: View): Rect {
+        val at = IntArray(2).also { v.getLocationOnScreen(it) }
+        return Rect(at[0], at[1], at[0] + v.width, at[1] + v.height)
+    }
+
+    private fun describe(v: View): String {
+        val text = if (v is TextView) " \"${v.text}\"" else ""
+        return "$v$text at ${frame(v).toShortString()}"
+    }
+
+    private fun assertInSight(vararg views: View) {
+        for (v in views) assertTrue("out of sight: ${describe(v)}", inSight(v))
+    }
+
+    /** Each of [views] ends before the next one begins, read from the left. */
+    private fun assertLeftToRight(vararg views: View) {
+        for ((a, b) in views.toList().zipWithNext())
+            assertTrue("${describe(a)} is not left of ${describe(b)}", frame(a).right <= frame(b).left)
+    }
+
+    /** Each of [views] ends before the next one begins, read from the top. */
+    private fun assertTopToBottom(vararg views: View) {
+        for ((a, b) in views.toList().zipWithNext())
+            assertTrue("${describe(a)} is not above ${describe(b)}", frame(a).bottom <= frame(b).top)
+    }
+
+    /** Waits until a text view reading [text], with the id [id] if one is given, is in sight on [screen]. */
+    private fun waitForTextInSight(screen: Activity, text: String, id: Int? = null): TextView {
+        var found: TextView? = null
+        app.waitUntil("\"$text\" in sight") {
+            found = viewsUnder(screen.window.decorView).filterIsInstance<TextView>()
+                .firstOrNull { (id == null || it.id == id) && it.text.toString() == text && inSight(it) }
+            found != null
+        }
+        return found!!
+    }
+
     @Test
     fun teacherSearchesForPeopleClassesAndPosts() {
         app.register(Role.TEACHER, firstName = "Quinn", lastName = "Rivers")
@@ -53,16 +101,14 @@
         val screen = openSearch(app.launch())
         search(screen, "Rivers")
         // A person's row reads the picture, then the name over what they are, the action at the end.
-        fun rows(v: View): List<View> = if (v.id == R.id.searchResultItemRootView && v.isShown) listOf(v)
-            else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { rows(g.getChildAt(it)) } }.orEmpty()
-        var row: View? = null
-        app.waitUntil("Quinn's result row") {
-            row = rows(screen.window.decorView).firstOrNull { it.findViewById<android.widget.TextView>(R.id.tvTitle).text.toString() == "Quinn Rivers" }
-            row != null
-        }
-        fun at(id: Int) = row!!.findViewById<View>(id).let { v -> android.graphics.Rect().also { v.getGlobalVisibleRect(it) } }
-        val name = at(R.id.tvTitle)
-        org.junit.Assert.assertTrue(at(R.id.tvImageView).right <= name.left && name.right <= at(R.id.ivAddMember).left && name.bottom <= at(R.id.tvDescription).top)
+        val name = waitForTextInSight(screen, "Quinn Rivers", R.id.tvTitle)
+        val row = generateSequence<View>(name) { it.parent as? View }.first { it.id == R.id.searchResultItemRootView }
+        val picture = row.findViewById<View>(R.id.tvImageView)
+        val about = row.findViewById<View>(R.id.tvDescription)
+        val action = row.findViewById<View>(R.id.ivAddMember)
+        assertInSight(picture, name, about, action)
+        assertLeftToRight(picture, name, action)
+        assertTopToBottom(name, about)
         app.waitForText(screen, "Rivers and Lakes")
         app.waitForText(screen, "Rivers flood in spring")
         app.waitForText(screen, "0 likes · 0 comments")
@@ -78,12 +124,12 @@
         search(screen, "#spring")
         app.click(screen, "Posts")
         val button = app.waitForText(screen, "Follow")
-        app.waitUntil("the Posts page in sight") { button.getGlobalVisibleRect(android.graphics.Rect()) }
-        val title = (button.parent as View).findViewById<android.widget.TextView>(R.id.title)
-        val count = (button.parent as View).findViewById<android.widget.TextView>(R.id.body)
+        app.waitUntil("the Posts page in sight") { inSight(button) }
+        val title = (button.parent as View).findViewById<TextView>(R.id.title)
+        val count = (button.parent as View).findViewById<TextView>(R.id.body)
         assertEquals("#spring", title.text.toString())
-        fun top(v: View) = IntArray(2).also { v.getLocationOnScreen(it) }[1]
-        org.junit.Assert.assertTrue(top(title) + title.height <= top(count) && top(count) + count.height <= top(button))
+        assertInSight(title, count, button)
+        assertTopToBottom(title, count, button)
     }
 
     /** A publisher's page found on the Pages tab: its row reads picture, name, followers, about, with Follow at the end. */
@@ -103,27 +149,28 @@
             (0 until tab.childCount).map { tab.getChildAt(it) }.filterIsInstance<android.widget.TextView>().first { it.isShown }
         }
         assertEquals(listOf("All results", "Posts", "Groups", "People", "Pages"), labels.map { it.text.toString() })
-        fun left(v: View) = IntArray(2).also { v.getLocationOnScreen(it) }[0]
-        for ((a, b) in labels.zipWithNext()) org.junit.Assert.assertTrue(left(a) + a.width <= left(b))
-        for (label in labels) org.junit.Assert.assertTrue("${label.text}: ${label.layout.lineCount} lines",
-            label.width > 0 && label.layout.lineCount == 1 && label.layout.getEllipsisCount(0) == 0)
+        assertLeftToRight(*labels.toTypedArray())
+        for (label in labels) {
+            assertTrue("no width: ${describe(label)}", label.width > 0)
+            assertEquals("lines of ${label.text}", 1, label.layout.lineCount)
+            assertEquals("letters cut from ${label.text}", 0, label.layout.getEllipsisCount(0))
+        }
 
         app.selectTab(screen, "Pages")
-        fun all(v: View): List<View> = listOf(v) + ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } }.orEmpty())
-        var name: android.widget.TextView? = null
-        app.waitUntil("the publisher's row in sight") {
-            name = all(screen.window.decorView).filterIsInstance<android.widget.TextView>()
-                .firstOrNull { it.id == R.id.tvName && it.text.toString() == "Stand-in Publishing" && it.getGlobalVisibleRect(android.graphics.Rect()) }
-            name != null
-        }
-        val row = name!!.parent as View
-        fun at(id: Int) = row.findViewById<View>(id).let { v -> android.graphics.Rect().also { org.junit.Assert.assertTrue(v.getGlobalVisibleRect(it)) } }
-        assertEquals("0 followers", row.findViewById<android.widget.TextView>(R.id.tvFollowerCount).text.toString())
-        assertEquals("Free practice material", row.findViewById<android.widget.TextView>(R.id.tvDescription).text.toString())
-        val (thumb, title, count, about, follow) = listOf(R.id.ivThumb, R.id.tvName, R.id.tvFollowerCount, R.id.tvDescription, R.id.ivFollow).map(::at)
-        org.junit.Assert.assertTrue("$thumb $title $count $about $follow", thumb.right <= title.left && title.bottom <= count.top &&
-            count.bottom <= about.top && title.right <= follow.left && about.right <= follow.left && follow.right <= screen.window.decorView.width)
-        app.click(row.findViewById(R.id.ivFollow))
+        val name = waitForTextInSight(screen, "Stand-in Publishing", R.id.tvName)
+        val row = name.parent as View
+        val thumb = row.findViewById<View>(R.id.ivThumb)
+        val count = row.findViewById<TextView>(R.id.tvFollowerCount)
+        val about = row.findViewById<TextView>(R.id.tvDescription)
+        val follow = row.findViewById<View>(R.id.ivFollow)
+        assertEquals("0 followers", count.text.toString())
+        assertEquals("Free practice material", about.text.toString())
+        assertInSight(thumb, name, count, about, follow)
+        assertLeftToRight(thumb, name, follow)
+        assertLeftToRight(about, follow)
+        assertTopToBottom(name, count, about)
+        assertTrue("past the window's edge: ${describe(follow)}", frame(follow).right <= frame(screen.window.decorView).right)
+        app.click(follow)
         app.waitUntil("the server to keep the follow") { app.server.table("publisher_follows").any { it["user_id"] == me.id } }
     }
 
@@ -138,7 +185,7 @@
         search(screen, "Rivers")
         app.waitForText(screen, "Sam Rivers")
         app.click(screen, "People")
-        app.waitUntil("the People page in sight") { app.findText(screen, "Filter")?.getGlobalVisibleRect(android.graphics.Rect()) == true }
+        app.waitUntil("the People page in sight") { app.findText(screen, "Filter")?.let { inSight(it) } == true }
         // Its other results end the page, with no toggle under them.
         assertEquals(null, app.findText(screen, "OFF"))
         app.click(screen, "Filter")
@@ -153,7 +200,7 @@
         root.javaClass.getMethod("setPausedForTransition", Boolean::class.javaPrimitiveType).invoke(root, false)
         (screen.window.decorView as android.view.ViewGroup).suppressLayout(false)
         app.waitUntil("the people tab to drop the student") { app.findText(screen, "Sam Rivers") == null }
-        app.waitForText(screen, "Quinn Rivers")
+        waitForTextInSight(screen, "Quinn Rivers")
     }
 
     @Test
